On the noise reduction screen, a stored mode that the current camera API does not offer leaves every button unchecked, so the user cannot tell which mode is still saved. Show that saved mode as a selected entry that is visibly unavailable and cannot be picked again. Opening the screen must not change the saved value, and modes that are offered should look as they do now.

The screen only marks the stored mode if a button with the same number exists. When semCamAPI or huaweiAPI is set, the group holds modes 0, 4 and 5, so a stored 1, 2 or 3 matches nothing. The list-driven path has the same gap: with "0,1,2" and a stored 3, or with an empty list and a stored 0, no button is checked. The user sees an unanswered question although currentNoiseReductionMode still holds a value. How the camera code treats such a value still has to be checked, but the settings screen should at least say what is saved.

I considered falling back to one of the offered modes, such as 4. That would display something that is not stored, or else overwrite the setting merely because someone opened the screen. Offering the missing mode as a normal button is no better, since it invites a choice this API does not list. A checked but disabled radio button states the fact without offering it. It also fits RadioGroup: adding a checked button registers its id, and picking another one unchecks it, so the listener needs no special case.

The check belongs after the button for mode 5 and before setOnCheckedChangeListener. At that point getCheckedRadioButtonId returns -1 exactly when no button matched, whichever path built the group. Adding the entry there also means nothing is saved during setup, because the listener is not attached yet. The names for modes 0 to 3 already exist as string resources, so an array indexed by mode number is enough. Modes 4 and 5 always have their own buttons. Any other number has no name, and the method returns without adding anything, so such a value still leaves the group unchecked.

Take semCamAPI true and a stored mode of 2. Today the group has three buttons, ids 0, 4 and 5, and the checked id is -1. With the change a fourth, disabled button with id 2 and the high quality text follows them, and the checked id is 2. With a stored mode of 4 the checked id is already 4, so the group keeps its three buttons. In night mode the extra button needs a tint that also covers the disabled state, so I use a single-colour ColorStateList; half opacity marks it as unavailable in both themes. Several comments count the buttons or say that nothing is checked, and those have to be brought in line.

SettingsScreensTest already opens this activity, so it is probably the right home for new cases. They should pin down that a stored 2 with semCamAPI gives a checked, disabled button, that the saved value is still 2 after opening, and that choosing 0 saves 0 and unchecks the extra entry. A stored 9 should add nothing. Any existing assertion on the number of buttons with an unoffered stored mode needs a look, since that count grows by one.

@@ -5,7 +5,8 @@
  * are neither Samsung sem nor Huawei, the stored comma-separated list yields buttons for modes 0
  * to 3; Samsung sem and Huawei devices get only an off entry with id 0. Two entries with ids 4 and
  * 5 are appended in every case, and every button's view id is its mode number, which the listener
- * stores unchanged.
+ * stores unchanged. A stored mode from 0 to 3 that got no button this way is shown as an extra,
+ * disabled entry at the end.
  */
 package de.renlarix.deepskycamera.activity.settings;
 
@@ -117,11 +118,11 @@
                 String[] noiseReductionModes = allNoiseReductionModes.split(",");
 
                 // An empty list string adds no list-driven buttons. A device on this path then
-                // shows only the entries with ids 4 and 5.
+                // offers only the entries with ids 4 and 5 for selection.
                 if (allNoiseReductionModes != null && allNoiseReductionModes.length() > 0) {
 
                     // Example: "0,1,2" yields off (0), fast (1) and high quality (2), followed by
-                    // the common entries 4 and 5, five buttons in all. Entries are compared with
+                    // the common entries 4 and 5, five selectable buttons. Entries are compared with
                     // equals, so " 1" or "4" in the list adds nothing.
                     for (int i = 0; i < noiseReductionModes.length; i++) {
 
@@ -248,8 +249,8 @@
             }
         }
         // Samsung sem and Huawei devices ignore allNoiseReductionModes and get a single off entry
-        // with id 0, followed by the common entries 4 and 5, three buttons in all. A stored mode
-        // of 1 to 3 then leaves no button checked.
+        // with id 0, followed by the common entries 4 and 5, three selectable buttons. A stored
+        // mode of 1 to 3 is then shown as a disabled entry.
         if (semCamAPI || huaweiAPI) {
             // sem camera and huawei camera: the off mode is added without reading the available modes
             radioButton = new RadioButton(this);
@@ -307,8 +308,8 @@
         // ON
             radioButton = new RadioButton(this);
             radioButton.setText(resources.getString(R.string.content_settings_noise_reduction_camera2_on));
-            // Id 5 is the last button. If the stored mode is outside 0 to 5, or its entry was not
-            // created for this API, nothing in the group starts checked.
+            // Id 5 is the last selectable button. If the stored mode is outside 0 to 5, nothing in
+            // the group starts checked.
             radioButton.setId(Integer.valueOf("5"));
             if (currentNoiseReductionMode == Integer.valueOf("5")) {
                 radioButton.setChecked(true);
@@ -332,6 +333,11 @@
         radioGroup.addView(radioButton);
 
 
+        // No button matched the stored mode, so show that mode as a disabled entry
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            addUnavailableMode(radioGroup);
+        }
+
         // Check which radio button was clicked and select mode
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -357,4 +363,37 @@
         }
     }
 
+    /**
+     * Adds the stored mode as a checked but disabled radio button. Modes without a name in the
+     * list below add nothing.
+     */
+    private void addUnavailableMode(RadioGroup radioGroup) {
+        // The index is the mode number.
+        int[] modeTexts = {
+                R.string.content_settings_noise_reduction_camera2_off,
+                R.string.content_settings_noise_reduction_camera2_fast,
+                R.string.content_settings_noise_reduction_camera2_high_quality,
+                R.string.content_settings_noise_reduction_camera2_minimal
+        };
+        if (currentNoiseReductionMode < 0 || currentNoiseReductionMode >= modeTexts.length) {
+            return;
+        }
+
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(resources.getString(modeTexts[currentNoiseReductionMode]));
+        radioButton.setId(currentNoiseReductionMode);
+        radioButton.setChecked(true);
+        radioButton.setEnabled(false);
+        radioButton.setAlpha(0.5f);
+        if (nightmode) {
+            int white = resources.getColor(R.color.White, getTheme());
+            radioButton.setTextColor(white);
+            // A single color also covers the disabled state.
+            radioButton.setButtonTintList(ColorStateList.valueOf(white));
+        } else {
+            radioButton.setTextColor(resources.getColor(R.color.ColorDayModePrimary, getTheme()));
+        }
+        radioGroup.addView(radioButton);
+    }
+
 }
